With sticky mode on, the pinned group header looks like something you can tap, but it is only painted over the rows. A tap on it goes to whichever row lies underneath, so users can open an item they cannot see. Let an app be told when the pinned header is tapped, and for which group, without the hidden row reacting. Dragging from the header must still scroll, and apps that do not ask for these taps keep today's touch behaviour. The group reported must match the header shown, even after the list jumps straight between groups' rows, where the old header currently stays.

The pinned header exists only as pixels. When a child row is first, dispatchDraw translates the canvas and calls drawChild on mHeaderShadow, which is a measured view but never a child of the list. When a group row is first, the same row is painted a second time at the padding edge. In neither case does anything move in the layout, so the touch system still finds the rows at their real positions.

Take a list with no padding, a divider of 1 px and a pinned header 60 px tall whose following row is another child, so top is 0. The header is painted from y = -1 to y = 59. A tap at y = 30 today goes to the child row lying beneath the paint. With a listener registered, mStickyRect holds exactly that area, the press is held back from the list, and on release the listener gets the group number instead.

The group-first branch has the same gap in a smaller form. A 60 px group row at top -15 really ends at y = 45, but its copy is painted from 0 to 60. A tap at y = 50 lands on the next row even though the header is what the user sees there. So I record an area in that branch too, but only when the row's top differs from listPaddingTop. A group row resting exactly at the edge is an ordinary row with nothing painted out of place, and it should keep its normal group click handling. The listener's comment states that boundary, because an app wanting taps on resting headers as well still needs the group click listener.

I prefer recording the rectangle while drawing over working it out again when a finger lands. The offset depends on padding, the divider height and whether an incoming group is pushing the header up, and a second copy of that arithmetic could drift from the first. Clearing the rectangle at the start of every dispatchDraw covers the remaining cases: an empty list, sticky mode off, or a first position that is neither a group nor a child all leave it empty, and an empty Rect contains no point.

For touch, the simplest answer is to swallow every gesture that begins on the header, but then a drag starting there would no longer scroll, which is a regression on a tall header. Letting the list see the press and cancelling it later has the opposite fault, since the hidden row could highlight or start a long press. So I hold the press back and hand it over only when it turns into a drag. Once the finger has moved vertically beyond the scaled touch slop, the list receives a fresh ACTION_DOWN at the original point followed by the current move, and the gesture is its own from then on.

Only vertical distance counts for that handover. If a sideways drag were passed on, the list would have nothing to scroll and could treat the release as a click on the covered row, which is the very thing being prevented. A sideways movement therefore stays with the header and reports a tap only if the finger lifts inside the area. A cancelled gesture reports nothing.

Holding back the press has one side effect: the list would not notice a finger landing during a fling and would carry on moving. Calling smoothScrollBy(0, 0) when the press is taken stops that motion. A disabled list does not take the press at all. With no listener set, every event goes straight to super.dispatchTouchEvent, so existing users see no difference in touch handling.

The reported group also has to agree with the picture. The cached header is rebuilt only when mHeaderShadow is null, and the group-first branch is what drops it. If the list jumps from a child of group 0 directly to a child of group 3, no group row is first during a draw, the cache survives, and group 0's header stays pinned above group 3's rows. Reporting 3 under a header that reads as group 0 would be misleading. Remembering mStickyGroup and dropping the cache when it differs gives group 3 its own header before anything is reported. This correction applies with or without a listener, and the comment on mHeaderShadow has to say so.

I clear the cached view instead of offering it to the adapter as a convert view. Groups may use different layouts, and a view built for one kind is not necessarily fit for another. The cost is one extra view per jump, which is the same as what already happens when a group row passes the top.

Tests should pin down a tap inside the painted area reporting the right group with no item click, and a tap just below it reaching the row. They should also cover a vertical drag from the header scrolling, a sideways drag never clicking the hidden row, and a press during a fling stopping it. Two more belong there: a direct selection of another group's child showing and reporting that group, and unchanged touch delivery with no listener. The slop comparison assumes the list probably uses the same scaled value, so the drag case is worth trying on a device.

@@ -11,16 +11,32 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public class GroupListView extends ExpandableListView {
 	/**
+	 * Told about taps on a pinned header. A group row resting in its own place at the top is not
+	 * pinned and still reports through OnGroupClickListener.
+	 */
+	public interface OnStickyHeaderClickListener {
+		void onStickyHeaderClick(GroupListView parent, int groupPosition);
+	}
+	private OnStickyHeaderClickListener mOnStickyHeaderClickListener = null;
+	private final Rect mStickyRect = new Rect();	// Area of the pinned header, empty when none is drawn.
+	private int mStickyGroup = -1;					// Group last drawn at the top.
+	private boolean mbHeaderPressed = false;
+	private float mPressX;
+	private float mPressY;
+	/**
 	 * Cached pinned header, built once for the group at the top and set back to null whenever a
-	 * group row reaches the top so it is rebuilt for the next group.
+	 * group row or a child of another group reaches the top so it is rebuilt for the next group.
 	 */
 	private View				mHeaderShadow;						//头部的浮动层view
 	private ExpandableListAdapter mExpandableListAdapter = null;	//数据适配器
@@ -74,6 +90,47 @@
     public boolean isGroupHeaderSticky() {
     	return mbStickHeader;
     }
+    /**
+     * With a listener set, taps on the pinned header no longer reach the row underneath it.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+    	mOnStickyHeaderClickListener = listener;
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean inHeader = mOnStickyHeaderClickListener != null
+				&& mStickyRect.contains((int) ev.getX(), (int) ev.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			mbHeaderPressed = inHeader && isEnabled();
+			if (mbHeaderPressed) {
+				mPressX = ev.getX();
+				mPressY = ev.getY();
+				// The list does not see this press, so a running fling has to be stopped here.
+				smoothScrollBy(0, 0);
+			}
+		}
+		if (!mbHeaderPressed) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mPressY)
+				> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			// The press became a drag: replay it to the list, which scrolls from here on.
+			mbHeaderPressed = false;
+			MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+					MotionEvent.ACTION_DOWN, mPressX, mPressY, 0);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mbHeaderPressed = false;
+			if (action == MotionEvent.ACTION_UP && inHeader) {
+				mOnStickyHeaderClickListener.onStickyHeaderClick(this, mStickyGroup);
+			}
+		}
+		return true;
+    }
     //设置数据适配器，并且注册数据修改时的响应函数，然后扩展所有的组数据
     public void setAdapter(ExpandableListAdapter adapter)  {
         super.setAdapter(adapter);
@@ -100,6 +157,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas)	{
 		super.dispatchDraw(canvas);
+		mStickyRect.setEmpty();
 		// Nothing is pinned when the list is empty or sticky mode is off.
 		if (getCount() == 0 || !mbStickHeader) {
 			return;
@@ -108,6 +166,11 @@
 		long pos = getExpandableListPosition(flPos);
 		int itemviewtype = getPackedPositionType(pos);
 		if (itemviewtype == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			// A jump can reach another group's children without its group row being first.
+			if (mStickyGroup != getPackedPositionGroup(pos)) {
+				mStickyGroup = getPackedPositionGroup(pos);
+				mHeaderShadow = null;
+			}
 			View item = getChildAt(0);
 			if (mHeaderShadow == null) {			
 				int viewtype = getPackedPositionGroup(pos);
@@ -126,6 +189,8 @@
 			canvas.translate(listPaddingLeft, listPaddingTop + top - getDividerHeight() );
 			drawChild(canvas, mHeaderShadow, getDrawingTime());
 			canvas.restore();
+			mStickyRect.set(0, 0, mHeaderShadow.getWidth(), mHeaderShadow.getHeight());
+			mStickyRect.offset(listPaddingLeft, listPaddingTop + top - getDividerHeight());
 		}
 		else if (itemviewtype == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 			View item = getChildAt(0);
@@ -141,6 +206,12 @@
 			canvas.translate(listPaddingLeft, listPaddingTop - top);
 			drawChild(canvas, item, getDrawingTime());
 			canvas.restore();
+			mStickyGroup = getPackedPositionGroup(pos);
+			// A row resting at the padding edge is not displaced and keeps its normal clicks.
+			if (top != listPaddingTop) {
+				mStickyRect.set(item.getLeft(), listPaddingTop,
+						item.getRight(), listPaddingTop + item.getHeight());
+			}
 			
 		}
 	}
